The list helpers in the test base only know the rows that are laid out on the 1080 by 1920 screen. Asking for a row further down fails with "no row …", even though the list holds it and a user would simply scroll. A test's outcome then depends on row height and on how many records are seeded.

Looking up a row should reach any row the list holds. The failure message should name every row's text, and tests should be able to read one text from all rows. Lookups that succeed today must return the same view.

The lookup in `inRow` walks `rv.getChildCount()` and `rv.getChildAt(i)`. In a `RecyclerView` those are the rows currently attached, not the rows the adapter holds. `waitLayout` lays the root out at exactly 1080 by 1920, so a list with more rows than fit has the rest only as adapter positions. For those the loop finds nothing and the method throws "no row", which is false: the row exists and merely needs scrolling to.

The message makes it worse. It prints `column(rv, rowId)`, which is described as covering the rows shown by the list, so whoever reads the failure sees a plausible list without the wanted entry and looks for a missing record instead of a short screen. `row` has the same limit because it goes through `inRow`. Tests such as `WaybillJobsTest` pick their rows by text this way, and `SourceJobsTest` counts goods through the adapter's item count, so a count and a lookup on the same list can disagree.

Take a list of twelve rows, each 200 pixels high, that fills the screen and reads A1 to A12. 1920 pixels hold nine whole rows and part of a tenth, so today `inRow` for A12 throws "no row A12 in [A1, …, A10]". With the new lookup the first loop still misses, the second moves through the adapter positions, and at position 11 the row is laid out and its view is returned. Asking for A3 while the list stands at the top is answered by the first loop exactly as now, without any scrolling.

A tempting alternative is to make `waitLayout` use a much taller screen so that everything fits. That only moves the limit, and it changes the layout under every test that relies on the phone size. Binding a fresh view holder per position through the adapter would avoid scrolling, but such a view is not attached to the list, so `findContainingItemView` in `row` would not find it. Scrolling is what a user does, and it yields the real attached row.

So I add `scrollToRow`, which calls `scrollToPosition`, runs `waitLayout` so the request takes effect at once, and asks for the view holder at that position. It does not run the looper, so if a list loads its next page on scroll, nothing that arrives later can alter the adapter in the middle of the search. The holder can be null, for example when the list has no height, so `textIn` treats a missing row like a missing text view. `rowCount` gives 0 for a list without an adapter, which keeps the plain "no row" failure there.

I keep the search over attached rows first and unchanged in its order. That way, if two rows carry the same text, a caller still gets the one it gets now, and the scroll position moves only when the lookup would otherwise have failed. For the failure text and for tests that want to check a complete list, `wholeColumn` collects the text from every position. I leave `column` alone, because callers may well mean only the rows in sight, and its result must not grow under them.

There is one consequence to state in the comments. Scrolling can recycle rows, so a row view taken earlier may be reused for another entry after a later lookup has had to scroll. Tests that fetch a view and tap it at once are not affected; one that holds two distant rows together would be, but that is a case that fails today anyway. `wholeColumn` also leaves the list at its last row, and its comment says so.

A test should use a list with clearly more rows than fit in 1920 pixels. It should check that the last row is found by both `inRow` and `row`, that `wholeColumn` returns as many texts as the adapter has rows, in order, and that a row already in sight is returned with the list unmoved. A text that is nowhere should still raise the `AssertionError`, now naming all entries. Rows without the requested text view, such as a header, should be skipped in both the lookup and the message.

@@ -200,6 +200,25 @@
         v.getRootView().layout(0, 0, 1080, 1920);
     }
 
+    /** How many rows the list holds, in sight or not. */
+    private static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list until the row at the position is in sight and returns it, null when it was not laid out. */
+    private static View scrollToRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        waitLayout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text of the view with the id in the row, null when there is no such row or view. */
+    private static String textIn(View row, int id) {
+        TextView t = row == null ? null : row.findViewById(id);
+        return t == null ? null : t.getText().toString();
+    }
+
     /** The texts of the given view in every row shown by the list. */
     protected static List<String> column(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
@@ -210,17 +229,33 @@
         return out;
     }
 
-    /** The view with the id in the row whose text view rowId reads rowText. */
+    /** The same for every row the list holds, those out of sight too; leaves the list scrolled to its last row. */
+    protected static List<String> wholeColumn(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(rv); i++) {
+            String text = textIn(scrollToRow(rv, i), id);
+            if (text != null) out.add(text);
+        }
+        return out;
+    }
+
+    /**
+     * The view with the id in the row whose text view rowId reads rowText. A row out of sight is scrolled to, which
+     * may recycle rows taken from the list before.
+     */
     protected static View inRow(RecyclerView rv, int rowId, String rowText, int id) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            TextView t = row.findViewById(rowId);
-            if (t != null && rowText.contentEquals(t.getText())) return row.findViewById(id);
-        }
-        throw new AssertionError("no row " + rowText + " in " + column(rv, rowId));
-    }
-
-    /** The list row whose text view id reads text. */
+            if (rowText.equals(textIn(row, rowId))) return row.findViewById(id);
+        }
+        for (int i = 0; i < rowCount(rv); i++) {
+            View row = scrollToRow(rv, i);
+            if (rowText.equals(textIn(row, rowId))) return row.findViewById(id);
+        }
+        throw new AssertionError("no row " + rowText + " in " + wholeColumn(rv, rowId));
+    }
+
+    /** The list row whose text view id reads text, scrolled to when out of sight. */
     protected static View row(RecyclerView rv, int id, String text) {
         return rv.findContainingItemView(inRow(rv, id, text, id));
     }
